The KPI categories screen can only list every KPI in the order the server assigns. On a long list, users cannot find a KPI by name, keep only the KPIs that count towards the rating, or bring the recently updated ones to the top.

Let callers ask for the KPI rows narrowed by name or by rating participation, and sorted alphabetically or by last update. They should also be able to find out which orders make sense under the current settings. The header must keep describing the whole list, and callers that ask for nothing special must get the same rows as today.

At present getCategories takes no arguments. It fetches the KPI list, puts the header row first and appends whatever mapKpiList returns. mapKpiList sorts data.kpi by order and maps every element to a row. Nothing in that path lets a caller say which KPIs it wants or in what sequence, so a screen with thirty KPIs shows all thirty in server order. The data needed to do better is already fetched: each KPI carries a name, a rating flag and a lastUpdate value.

The choice could be applied later, on the finished ComponentData rows. I decide against that, because a presenter would have to dig the name and timestamp back out of components. The timestamp is also missing from some rows: it is added only when dates are enabled, and never when lastUpdate is 0. Selecting on the KPI objects before they become rows avoids both problems and leaves the row mapping alone.

I describe the request with one small data class, KpiSelection, which holds a sort order, an optional name query and a flag for rating KPIs only. Three loose parameters on both getCategories and mapKpiList would be easy to pass inconsistently, and any later criterion would touch two signatures. The sort order is an enum, so the when expression that handles it stays exhaustive. Both types are nested in the interactor because they mean nothing outside it.

Compatibility comes from the defaults. KpiSelection() asks for server order, no query and no rating restriction, and both functions use it as their default argument. KpiCategoriesPresenter is typed on this interactor, KpiCategoriesScreen receives one, and KpiDetailsPagerInteractor extends it, so existing calls without a selection have to keep compiling. They do, and they get the same rows, since filtering with those defaults keeps every KPI and the sort by order is still applied.

The header needs a clear decision. mapHeader receives the complete KpiList, and I keep it that way. Its totals come from the server for the whole period, so showing them beside a filtered list is correct as long as they are understood as overall figures. Recomputing them from the visible KPIs would be wrong, because amounts can have different units. The rating mark likewise keeps describing the full list. I state this in the comments, because with filtering in place a reader could reasonably expect otherwise.

For the name order I use Collator rather than comparing strings directly. Direct comparison goes by character code, which puts all capitals before small letters and places "Ё" before "А". The comments in this code are partly Russian, so Russian KPI names are likely. Collator.getInstance() follows the default locale and handles both cases. I create it inside the NAME branch, so the other orders do not pay for it.

The last-update order is descending, so the most recent KPI comes first. A lastUpdate of 0 means that nothing has been recorded yet, as the existing comment about the nothing-yet text says. Zero is lower than any real timestamp, so those KPIs end up at the bottom without a special case. That is where a user looking for fresh figures would expect them.

Ties need a defined result too. I always sort by order first and then apply the name or date sort on top. Kotlin's sortedWith and sortedByDescending are stable, so two KPIs with the same name or the same lastUpdate stay in server order, and equal order values still keep their API position. A comparator chained with thenBy would give the same result, but each branch would have to repeat the tie-breaker.

The name query is a case-insensitive substring match on the trimmed text. Users of a search box often leave a space at the end, and that should not empty the list. A null query matches everything. A blank query does too, because trimming leaves an empty string and every name contains that. For the rating filter I use isRating.toBoolean(), which should be the same test that decides the mark on an individual row. I still have to check that, so that the filter keeps exactly the marked KPIs.

The settings matter for one of the orders. When showKpiDates is not true, the rows carry no date line, so a list sorted by last update would look random to the user. I therefore add availableSortOrders, which leaves LAST_UPDATE out in that case. The row mapping and this function now share the areKpiDatesShown check, and null settings still count as false. If a caller passes LAST_UPDATE anyway, mapKpiList honours it, because silently replacing an explicit request would be harder to understand.

Take three KPIs: "Выручка" with order 2, isRating 1 and lastUpdate 1000; "звонки" with order 1, isRating 0 and lastUpdate 0; and "Ёмкость" with order 3, isRating 1 and lastUpdate 3000. The present lines always give звонки, Выручка, Ёмкость. The new lines give the same for the default selection. With NAME under a Russian locale they give Выручка, Ёмкость, звонки, whereas a direct string comparison would start with Ёмкость. With LAST_UPDATE they give Ёмкость, Выручка, звонки.

With the same data, inRatingOnly should leave Выручка and Ёмкость, in that order, and the query " выр " leaves only Выручка. A query that matches nothing produces no KPI rows, so getCategories returns just the header. The last-update timestamp in the returned pair is still the list's endDate. The screen probably needs its own hint for an empty result, but that belongs to the view and does not justify inventing a row type here.

One cost remains: getCategories calls the API each time, so changing the selection through it means another request. A screen that searches while the user types should probably wait for a pause before calling. I do not keep the last response in the interactor, because that raises the question of when it becomes stale. mapKpiList accepts the selection as well, so code that already holds a KpiList can apply a new one without fetching.

Tests should first pin the default: mapKpiList(data) gives every KPI by order, with equal orders in API position. Further cases should cover each sort order with a tie, lastUpdate 0 at the end, a mixed-case query with surrounding spaces, a blank query, and the rating filter combined with a query. For getCategories, the header should be equal with and without a selection. Name-order tests should set the default locale explicitly, since Collator depends on it. availableSortOrders needs showKpiDates true, showKpiDates false and null settings.

@@ -1,8 +1,10 @@
 /*
  * Fetches the KPI list from the API and turns it into ComponentData rows: one header item followed
- * by one item per KPI. Services and the "kpi" module settings are resolved lazily from the
+ * by one item per selected KPI. Services and the "kpi" module settings are resolved lazily from the
  * application's assembly on first use. The settings decide which header blocks and per-KPI date
  * lines appear. A null settings object drops those parts without failing.
+ * A KpiSelection narrows and reorders the KPI rows. The default one lists every KPI in server order.
+ * The header always describes the full list.
  */
 package com.elberex.results.screens.kpi.category
 
@@ -31,8 +33,33 @@
 import com.elberex.core.getFormattedString
 import com.elberex.results.ResultsStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import java.text.Collator
 
 open class KpiCategoriesInteractor : Interactor() {
+
+    /**
+     * Orders in which the KPI rows can be listed. KPIs that compare equal stay in server order.
+     */
+    enum class KpiSortOrder {
+        // Порядок, заданный сервером
+        SERVER,
+
+        // По названию, по правилам текущего языка
+        NAME,
+
+        // Сначала недавно обновлённые, KPI без обновлений в конце
+        LAST_UPDATE
+    }
+
+    /**
+     * Describes which KPI rows are wanted and in what order. All conditions must hold for a KPI to
+     * be listed. A null or blank nameQuery matches every name.
+     */
+    data class KpiSelection(
+        val sortOrder: KpiSortOrder = KpiSortOrder.SERVER,
+        val nameQuery: String? = null,
+        val inRatingOnly: Boolean = false
+    )
 
     protected val kpiApiService: KpiApiService by lazy {
         BaseApp.getApplication().assembly.getInstance(KpiApiService::class.java)
@@ -62,20 +89,25 @@
 
     /**
      * Returns the list's endDate as the last-update timestamp, paired with the rows. The header
-     * row always comes first.
-     */
-    suspend fun getCategories(): Pair<Long, List<ComponentData>> {
+     * row always comes first, and it is the only row when no KPI matches the selection.
+     * Every call fetches the list again, whatever the selection is.
+     */
+    suspend fun getCategories(
+        selection: KpiSelection = KpiSelection()
+    ): Pair<Long, List<ComponentData>> {
         val kpiList = kpiApiService.kpiList().success
         val lastUpdateTimestamp = kpiList.endDate
         val result = mutableListOf<ComponentData>()
+        // The header gets the full list, so its totals do not depend on the selection.
         result.add(mapHeader(kpiList))
-        result.addAll(mapKpiList(kpiList))
+        result.addAll(mapKpiList(kpiList, selection))
         return lastUpdateTimestamp to result
     }
 
     /**
      * With null settings the button, balance and points blocks are skipped. The date list and the
      * rating mark are still added, and the mark appears only if some KPI has isRating equal to 1.
+     * The totals and the mark describe the whole list, including KPIs that a selection leaves out.
      */
     fun mapHeader(data: KpiList) = ComponentData {
         kpiSettings?.also { kpiSettings ->
@@ -118,10 +150,11 @@
     }
 
     /**
-     * sortedBy is stable, so KPIs with equal order keep their API order.
-     */
-    fun mapKpiList(data: KpiList) =
-        data.kpi.sortedBy { it.order }.map { kpi ->
+     * Maps the KPIs that match the selection to rows, in the requested order. The default selection
+     * gives every KPI sorted by its order field.
+     */
+    fun mapKpiList(data: KpiList, selection: KpiSelection = KpiSelection()) =
+        selectKpis(data, selection).map { kpi ->
             ComponentData {
                 +TypeStringComponent("kpi")
                 +IdComponent(kpi.id)
@@ -133,8 +166,7 @@
                 +CountFloatComponent(kpi.totalAmount, kpi.totalAmountUnit)
                 +InfoComponent(kpi.lastAmountUnit)
 
-                // Date lines need settings with showKpiDates true; null settings count as false.
-                if (kpiSettings?.showKpiDates == true) {
+                if (areKpiDatesShown()) {
                     // A lastUpdate of 0 shows the nothing-yet text and adds no TimestampComponent.
                     if (kpi.lastUpdate == 0L) {
                         +DescriptionComponent(resultsStringProvider.getKpiNothingYetText())
@@ -157,6 +189,49 @@
         }
 
     /**
+     * Sort orders worth offering to the user. Without date lines in the rows a list sorted by last
+     * update would look random, so LAST_UPDATE is left out when the settings hide the dates.
+     */
+    fun availableSortOrders(): List<KpiSortOrder> =
+        KpiSortOrder.values().filter { it != KpiSortOrder.LAST_UPDATE || areKpiDatesShown() }
+
+    /**
+     * Date lines need settings with showKpiDates true; null settings count as false.
+     */
+    private fun areKpiDatesShown() = kpiSettings?.showKpiDates == true
+
+    /**
+     * The KPIs are sorted by order first. All sorts used here are stable, so KPIs with an equal
+     * name or lastUpdate stay in server order, and KPIs with equal order keep their API order.
+     */
+    private fun selectKpis(data: KpiList, selection: KpiSelection) =
+        data.kpi
+            .filter { !selection.inRatingOnly || it.isRating.toBoolean() }
+            .filter { matchesName(it.name, selection.nameQuery) }
+            .sortedBy { it.order }
+            .let { kpis ->
+                when (selection.sortOrder) {
+                    KpiSortOrder.SERVER -> kpis
+                    KpiSortOrder.NAME -> {
+                        // Comparing by character code would put capitals before small letters
+                        // and "Ё" outside the alphabet.
+                        val collator = Collator.getInstance()
+                        kpis.sortedWith(Comparator { first, second ->
+                            collator.compare(first.name, second.name)
+                        })
+                    }
+                    // A lastUpdate of 0 is the lowest value, so KPIs without data come last.
+                    KpiSortOrder.LAST_UPDATE -> kpis.sortedByDescending { it.lastUpdate }
+                }
+            }
+
+    /**
+     * A blank query is empty after trimming, and every name contains the empty string.
+     */
+    private fun matchesName(name: String, query: String?) =
+        query == null || name.contains(query.trim(), ignoreCase = true)
+
+    /**
      * Connectivity is read at call time, not cached here.
      */
     fun isOnline() = networkStateProvider.isConnected
